The class that tracks an element's extension points keeps them as untyped name/object pairs. Every access scans the pairs and casts, and code already holding an entry searches for it again by name. Removing an extension point by name silently does nothing, because the name never matches a pair. Finding implementors and creating a child extension are each one long method. Please rework this so extension points are held as typed objects under their names, names are resolved once, and removal works. Extension point order, the duplicate message, the child start-up sequence and all public operations must stay the same.

The root of the trouble is the type of allExtensionPoints. It is a List<Object[]>, where slot 0 is a name and slot 1 is the ExtensionPoint that the name belongs to. The compiler knows nothing about either slot, so each reader has to remember the layout and cast. The name is also redundant, since the record is filled from getExtensionPointName() on the very object that sits beside it.

That layout has already produced a real fault. deleteExtensionPoint calls allExtensionPoints.remove(extPointName), which hands a String to a list of arrays. List.remove(Object) compares by equality, and a String is never equal to an Object[], so the call returns false and nothing happens. With "A" and "B" registered, deleting "A" leaves both entries in place and gives no sign of it. It compiles only because remove accepts any Object.

The second cost is repeated searching. realizeAllExtensions walks the pairs, takes out the name, asks for the implementor names by that name, and then calls createChildExtension, which searches the list for the same name again. defMgr_retrieveChildrenPageDataDependencies does something similar: it builds an array of all names and looks each one up. The lists are probably short, so speed is not my argument. The code simply discards an object it holds and then has to find it again.

The natural structure is a map from name to ExtensionPoint. It has to be a LinkedHashMap and not a HashMap, because order is observable: retrieveExtensionPoints returns names in registration order, and realizeAllExtensions creates children in that order. A hash-ordered map could change the sequence in which child user interfaces reach the base element. LinkedHashMap keeps insertion order, so {"B", "A"} still comes back as "B", "A".

I considered a smaller step, a List<ExtensionPoint> with a loop in deleteExtensionPoint. It would drop the casts, but the name search would stay and uniqueness would still be enforced by hand. With the map, getExtensionPoint becomes a plain get that yields null for an unknown name, just as the loop does when it runs out. The remove call in deleteExtensionPoint can stand as it is written, because on a map its argument is the key. "A" then really goes and "B" remains.

Duplicates need care, because put on a map overwrites by default. The present code prints "Extension point already registered" and keeps the first entry, so I test containsKey before storing and print the same text. I also let addExtensionPoint return a boolean, because the discovery loop has a use for the answer.

That use shows up when a base element declares {"A", "B", "A"}. Today the third pass prints the message, yet the loop carries on: it queries the plugin registry for "A" again and fills a fresh ExtensionPoint that was never registered and is then dropped. Under the new lines the message is still printed once and the result is still "A", "B", but the registry is asked for connected extensions twice instead of three times. Nothing reachable from outside differs, since the unregistered object was never handed out.

Discovery itself is one method with three nested loops: extension points, their connected extensions, and each extension's parameters. I split it along those lines. The outer method registers the points, determineImplementors fetches the connected extensions for one point, and createImplementor turns a single Extension into an ExtensionPointImplementor with its class loader and properties. I keep the double casts around the plugin framework's collections exactly as they are, since they bridge from the types that library returns.

For creation, I want the name resolved at the public boundary and objects used from there on. createChildExtension stays public with its signature, its unused bindingContexts argument and its constant false result. It resolves the extension point and passes it to a private realizeExtension, which realizeAllExtensions can call directly with the object from its own iteration. The implementor is still looked up by name on the extension point, because realizeAllExtensions obtains names from retrieveImplementorNames and the validation callback expects one.

The start-up sequence is the part I must not disturb. Today the order is: construct the base element, take its GenericElement_IF, record the instance with the implementor, initialize, activate, place the UI in a container, run processChildUIContainer on the event dispatch thread, and finally create the grandchildren. realizeExtension keeps that order on one screen, with reflection moved into instantiateBaseElement and the container and callback into placeChildUI. The callback still goes through invokeAndWait, so createChildrenElements cannot start before the parent has processed the container.

Failures should look the same to callers. For an unregistered name, the present code dereferences the null from getExtensionPoint and throws a NullPointerException before anything is instantiated. In the new form the null reaches the first statement of realizeExtension and fails there the same way, again with no side effects. Reflection errors still pass through the throws Exception clauses unwrapped. A friendlier error would be a separate decision, so I leave it out.

One assumption deserves a check: I use getExtensionPointName() where discovery and creation use the original string today. The registered name already comes from that getter, so lookups by name succeed only if it returns what was given to the constructor, which is very probably all it does. Walking values() also requires that nothing registers or deletes a point during the loop. Registration happens during discovery, which the constructor starts, so I expect no conflict there.

The outside contract is narrow. GenericElement_2 builds this object with new SyleVik_2(this), and the constructor keeps that parameter and still ends by running discovery. retrieveExtensionPoints still gives each caller its own String[], because toArray copies the keys, so a caller that alters the array cannot touch the internal state.

A test should pin down the order of retrieveExtensionPoints for a base element whose names are not alphabetical, and the {"A", "B", "A"} case with two names and one message. It should also record the calls on a child element while createChildExtension runs and compare them with the sequence above, including that the callback arrives on the event dispatch thread and that the result is false. Deletion is private, so reflection, or a future caller, would have to confirm that the named entry disappears and the others keep their order.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -32,8 +33,9 @@
 
 public class SyleVik_2 implements SyleVik_IF
 {
-	// Registered extension points
-	private List<Object[]> allExtensionPoints;
+	// Registered extension points by name, in the order in which they
+	// have been registered
+	private Map<String, ExtensionPoint> allExtensionPoints;
 	
 	// Invoking element
 	private GenericElement_2 genericElement;
@@ -43,7 +45,7 @@
 	
 	public SyleVik_2(GenericElement_2 genericElement)
 	{
-		this.allExtensionPoints = new ArrayList<Object[]>();
+		this.allExtensionPoints = new LinkedHashMap<String, ExtensionPoint>();
 		this.genericElement = genericElement;
 		// retrieve javaplugin framework reference
 		this.pluginManager = this.genericElement.getEvnoVelIf().getElementMgr_PluginManager();
@@ -62,31 +64,26 @@
 	}
 	
 	/**
-	 * Adds a new extension point object
+	 * Adds a new extension point object. The first extension point
+	 * registered under a name is kept.
 	 * @param newExtensionPoint
-	 */
-	private void addExtensionPoint(ExtensionPoint newExtensionPoint)
-	{
-		// verify entry exists for specified extension point
+	 * @return true if the extension point has been added, false if its
+	 * 			name was already registered
+	 */
+	private boolean addExtensionPoint(ExtensionPoint newExtensionPoint)
+	{
 		String newExtPointName = newExtensionPoint.getExtensionPointName();
 		
-		for (Object[] extPoint: this.allExtensionPoints)
+		// verify whether an entry exists for the specified extension point
+		if (this.allExtensionPoints.containsKey(newExtPointName))
 		{
-			String extPointName = (String) extPoint[0];
-			
-			if (extPointName.equals(newExtPointName))
-			{
-				System.out.println("Extension point already registered");
-				return;
-			}
+			System.out.println("Extension point already registered");
+			return false;
 		}
 		
 		// If we are at this point, the extension point is new.
-		// Add a record referencing the new extension point in allExtensionPoints 
-		Object[] newRecord = new Object[2];
-		newRecord[0] = newExtensionPoint.getExtensionPointName();
-		newRecord[1] = newExtensionPoint;
-		this.allExtensionPoints.add(newRecord);
+		this.allExtensionPoints.put(newExtPointName, newExtensionPoint);
+		return true;
 	}
 
 	/**
@@ -96,27 +93,14 @@
 	 */
 	private ExtensionPoint getExtensionPoint(String extPointName)
 	{
-		for (Object[] extPoint: this.allExtensionPoints)
-		{
-			String extPoint_extPointName = (String) extPoint[0];
-			
-			if (extPoint_extPointName.equals(extPointName))
-			{
-				// If we are at this point, the extension point has been
-				// found in the internal tables.
-				// Retrieve the record referring to the ExtensionPoint object
-				return (ExtensionPoint) extPoint[1];
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Helper method for removing an extension point
+		return this.allExtensionPoints.get(extPointName);
+	}
+	
+	/**
+	 * Helper method for removing an extension point. Does nothing if no
+	 * extension point is registered under the specified name.
 	 * @param extPointName
 	 */
-	
 	private void deleteExtensionPoint(String extPointName)
 	{
 		this.allExtensionPoints.remove(extPointName);
@@ -134,40 +118,53 @@
 		// extract extension points supported by the base element
 		String[] supportedExtPoints = baseElement.getSupportedExtensionPoints();
 		
-		// for each extension point specified, determine implementors
+		// register each extension point specified and determine its implementors
 		for (String currExtPoint : supportedExtPoints)
 		{
-			// determine implementors for the current extension point
-			ExtensionPoint bltElemExtPoint = new ExtensionPoint(currExtPoint);
-			this.addExtensionPoint(bltElemExtPoint);
+			ExtensionPoint extPoint = new ExtensionPoint(currExtPoint);
 			
-			org.java.plugin.registry.ExtensionPoint jpfExtPoint =
-				this.pluginManager.getRegistry().getExtensionPoint(baseElement.getElementName(), currExtPoint);
-			
-			Collection<Extension> jpfExtPointExtensions =
-				(Collection<Extension>) (Collection) jpfExtPoint.getConnectedExtensions();
-			
-			// Retrieve implementor names for the current extension point
-			for (Extension extPointImplementor: jpfExtPointExtensions)
-			{
-				Properties extPointImplementorProps =
-					new Properties();
-				
-				PluginClassLoader pclassLoader =
-					this.pluginManager.getPluginClassLoader(extPointImplementor.getDeclaringPluginDescriptor());
-						
-				for (Extension.Parameter parameter: (Collection<Extension.Parameter>) (Collection) extPointImplementor.getParameters())
-				{
-					String parameterId = parameter.getId();
-					String parameterValue = parameter.valueAsString();
-					extPointImplementorProps.put(parameterId, parameterValue);
-				}
-				
-				bltElemExtPoint.addExtensionPointImplementor(
-					new ExtensionPointImplementor(extPointImplementor.getUniqueId(),
-							pclassLoader, extPointImplementorProps));
-			}
+			// an extension point specified more than once is set up only once
+			if (this.addExtensionPoint(extPoint))
+				this.determineImplementors(baseElement.getElementName(), extPoint);
 		}
+	}
+	
+	/**
+	 * Helper method for determining the implementors connected to an
+	 * extension point
+	 * @param elementName The name of the element declaring the extension point
+	 * @param extPoint The extension point to add the implementors to
+	 */
+	private void determineImplementors(String elementName, ExtensionPoint extPoint)
+	{
+		org.java.plugin.registry.ExtensionPoint jpfExtPoint =
+			this.pluginManager.getRegistry().getExtensionPoint(elementName, extPoint.getExtensionPointName());
+		
+		Collection<Extension> jpfExtPointExtensions =
+			(Collection<Extension>) (Collection) jpfExtPoint.getConnectedExtensions();
+		
+		for (Extension jpfExtension: jpfExtPointExtensions)
+			extPoint.addExtensionPointImplementor(this.createImplementor(jpfExtension));
+	}
+	
+	/**
+	 * Helper method for creating the implementor object describing a
+	 * connected extension
+	 * @param jpfExtension The extension found in the plugin registry
+	 * @return The implementor, holding class loader and parameters of the extension
+	 */
+	private ExtensionPointImplementor createImplementor(Extension jpfExtension)
+	{
+		PluginClassLoader pclassLoader =
+			this.pluginManager.getPluginClassLoader(jpfExtension.getDeclaringPluginDescriptor());
+		
+		Properties implementorProps = new Properties();
+		
+		for (Extension.Parameter parameter: (Collection<Extension.Parameter>) (Collection) jpfExtension.getParameters())
+			implementorProps.put(parameter.getId(), parameter.valueAsString());
+		
+		return new ExtensionPointImplementor(jpfExtension.getUniqueId(),
+				pclassLoader, implementorProps);
 	}
 
 	/**
@@ -191,13 +188,8 @@
      */
 	public String[] retrieveExtensionPoints()
 	{
-		String[] supportedExtPoints = new String[this.allExtensionPoints.size()];
-
-		int i = 0;
-		for (Object[] supportedExtPoint: this.allExtensionPoints)
-			supportedExtPoints[i++] = (String) supportedExtPoint[0];
-		
-		return supportedExtPoints;
+		return this.allExtensionPoints.keySet().toArray(
+				new String[this.allExtensionPoints.size()]);
 	}
 
 	/**
@@ -206,10 +198,10 @@
 	public void realizeAllExtensions() throws Exception
 	{
 		// Scan through all supported extension points
-		for (Object[] extensionPointEntry: this.allExtensionPoints)
+		for (ExtensionPoint extPoint: this.allExtensionPoints.values())
 		{
-			String extensionPoint = (String) extensionPointEntry[0];
-			String[] implementors = this.retrieveImplementorNames(extensionPoint);
+			String extensionPoint = extPoint.getExtensionPointName();
+			String[] implementors = extPoint.retrieveImplementorNames();
 			
 			BaseElement_2 baseElement = this.genericElement.getBaseElement();
 			
@@ -219,7 +211,7 @@
 				// Check with elementType whether an extension needs to be created
 				if (baseElement.validateChildExtensionCreation(extensionPoint, implementor, null))
 					// go ahead and create the extension
-					this.createChildExtension(extensionPoint, implementor, null);
+					this.realizeExtension(extPoint, implementor);
 			}
 		}
 	}
@@ -248,55 +240,89 @@
 			String extensionPointImplementorName, String bindingContexts)
 		throws Exception
 	{
-		// retrieve the extension implementor from the registry
-		ExtensionPointImplementor extensionPointImplementor =
-			this.getExtensionPoint(extensionPoint).getExtensionPointImplementor(extensionPointImplementorName);
-		
+		// resolve the extension point name; the helper works on the object
+		this.realizeExtension(this.getExtensionPoint(extensionPoint), extensionPointImplementorName);
+		
+		return false;
+	}
+	
+	/**
+	 * Helper method for creating a child extension and taking it through
+	 * its complete start-up sequence
+	 * @param extPoint The extension point the extension must reference
+	 * @param implementorName The name of the extension implementor to use
+	 */
+	private void realizeExtension(ExtensionPoint extPoint, String implementorName)
+		throws Exception
+	{
+		ExtensionPointImplementor implementor =
+			extPoint.getExtensionPointImplementor(implementorName);
+		
+		// retrieve the GenericElement_IF of the created base element
+		GenericElement_IF newGE = this.instantiateBaseElement(implementor).getGenericElementIf();
+		
+		// register the extension point instance with the extension point implementor
+		implementor.addExtensionPointInstance(extPoint.getExtensionPointName(), newGE);
+		
+		// initialize the newly created element
+		newGE.initialize();
+		
+		// add initial listeners
+		newGE.activate();
+		
+		// hand the user interface of the element over to the parent
+		this.placeChildUI(extPoint.getExtensionPointName(), implementorName, newGE);
+		
+		// create all children gui elements associated with the element instance
+		newGE.createChildrenElements();
+	}
+	
+	/**
+	 * Helper method for instantiating the base element of an implementor
+	 * @param implementor The extension implementor providing the class
+	 * @return The new base element
+	 */
+	private BaseElement_2 instantiateBaseElement(ExtensionPointImplementor implementor)
+		throws Exception
+	{
 		// Load the implementor class through the implementor class loader and
 		// use reflection to instantiate the base element
-		Constructor constructor = extensionPointImplementor.getImplementorClassLoader()
-			.loadClass(extensionPointImplementor.getImplementorProperty("class"))
+		Constructor<?> constructor = implementor.getImplementorClassLoader()
+			.loadClass(implementor.getImplementorProperty("class"))
 			.getConstructor(new Class[]{Collection.class});
 		
 		// determine list of general definition contexts to be passed to constructor
-		ArrayList<NameVal> genDefinitionContexts = new ArrayList<NameVal>(this.genericElement.getBaseElement().getGlobalContextCollection());
-		
-		BaseElement_2 baseElem = (BaseElement_2) constructor.newInstance(new Object[]{genDefinitionContexts});
-		
-		// retrieve the GenericElement_IF of the created base element
-		GenericElement_IF newGE = baseElem.getGenericElementIf();
-		
-		// register the extension point instance with the extension point implementor
-		final ExtensionPointImplementor extensionPointImplementorFinal = extensionPointImplementor;
-		extensionPointImplementorFinal.addExtensionPointInstance(extensionPoint, newGE);
-		
-		// initialize the newly created element
-		newGE.initialize();
-		
-		// add initial listeners
-		newGE.activate();
-		
+		ArrayList<NameVal> genDefinitionContexts =
+			new ArrayList<NameVal>(this.genericElement.getBaseElement().getGlobalContextCollection());
+		
+		return (BaseElement_2) constructor.newInstance(new Object[]{genDefinitionContexts});
+	}
+	
+	/**
+	 * Helper method for placing a child element in a container and passing
+	 * the container to the parent base element
+	 * @param extPointName The name of the extension point the child references
+	 * @param implementorName The name of the extension implementor used
+	 * @param childGE The child element
+	 */
+	private void placeChildUI(final String extPointName,
+			final String implementorName, GenericElement_IF childGE)
+		throws Exception
+	{
 		// place the element in a container
 		final UIContainer elemUIContainer = new UIContainer();
-		newGE.placeUIInContainer(elemUIContainer);
+		childGE.placeUIInContainer(elemUIContainer);
 		
 		// call the processChildUIContainer callback on the event dispatch thread
 		// and wait for it to complete
-		final String extensionPointFinal = extensionPoint;
-		final String extensionPointImplementorNameFinal = extensionPointImplementorName;
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
 				// launch the call to the child element callback
 				SyleVik_2.this.genericElement.getBaseElement().processChildUIContainer(
-						extensionPointFinal, extensionPointImplementorNameFinal, elemUIContainer);
+						extPointName, implementorName, elemUIContainer);
 			}
 		});
-	
-		// create all children gui elements associated with the element instance
-		newGE.createChildrenElements();
-
-		return false;
 	}
 	
 	/**
@@ -339,12 +365,9 @@
 	{
 		DataBunch allDepVars = new DataBunch();
 		
-		// retrieve all supported extension points
-		String[] allExtPoints = this.retrieveExtensionPoints();
-		
-		// for each extension point, retrieve the data dependencies
-		for (String extPoint: allExtPoints)
-			allDepVars.addDataBunch(this.getExtensionPoint(extPoint).defMgr_retrieveChildrenPageDataDependencies());
+		// for each supported extension point, retrieve the data dependencies
+		for (ExtensionPoint extPoint: this.allExtensionPoints.values())
+			allDepVars.addDataBunch(extPoint.defMgr_retrieveChildrenPageDataDependencies());
 		
 		return allDepVars;
 	}
